The binding for the part screen always takes over the back button. It installs its own click listener that calls the activity's onClick, and unbind always clears whatever listener the back view holds.

A host that wants to handle back itself, for example with its own navigation logic, has no clean way to do that. If it sets its own listener, that listener either gets replaced by the binding or silently wiped when the binding unbinds.

The binding should be able to bind the fields, including the back view, while leaving the back view's click handling entirely to the caller. The existing way of constructing it must keep today's behaviour.

Today the constructor does two jobs for the back button at once. It binds the ImageView into target.ivBack, and it hangs a DebouncingOnClickListener on the same view that forwards taps, less rapid repeats, to target.onClick(). unbind mirrors that. After nulling the fields it calls ivBackView.setOnClickListener(null) without any condition. The binding therefore assumes it owns the view's click listener for its whole life.

That assumption is the gap. A host that wants its own back behaviour can set a listener after constructing the binding, and that works until unbind runs. At that point the host's listener is cleared, because unbind cannot tell whose listener it is removing. If the host sets its listener first, the binding replaces it. Either way there is no supported way to get the fields bound while the click stays with someone else.

I want an option on the binding itself: bind the back view as a plain field, and neither install nor remove a listener. I considered letting callers simply set their listener afterwards and document the ordering, but that leaves unbind destroying their listener. I also considered having unbind compare the current listener against the one it installed. Android's View offers no getter for the click listener, so that would mean reaching into internals. Recording at construction time whether this binding installed the listener is simpler and exact.

I keep the two-argument constructor with its current signature and make it delegate to a new three-argument one with routeBackClick set to true, so every existing caller behaves the same. The new constructor stores the choice in a final field, routesBackClick, next to ivBackView. The field is public, like the other fields in this class. The listener block goes inside an if on routeBackClick. In unbind, setOnClickListener(null) runs only when routesBackClick is true. ivBackView is still assigned in both modes and still nulled in unbind, so the view reference is released either way.

One smaller detail follows from the option. The description handed to Utils.findRequiredView currently reads "field 'ivBack' and method 'onClick'". When nothing is being routed to onClick, that text would mislead anyone reading a missing-view failure. So it becomes "field 'ivBack'" in that mode and stays as it is in the default mode. The header comment also needs mending. It says the binding routes taps to onClick and keeps the back view so unbind can remove "its listener". Both statements are now conditional, and the comment in unbind should say why a foreign listener is left alone.

Two examples. Under the present lines, new JSPartActivity_ViewBinding(activity, root) installs the debouncing listener, a tap calls activity.onClick(), and unbind clears the listener. With the new lines that call goes through this(target, source, true) and produces exactly the same result. Now take new JSPartActivity_ViewBinding(activity, root, false), after which the host calls ivBack.setOnClickListener(hostListener). A tap reaches hostListener and never activity.onClick(). After unbind, tvTitle, partGroup, ivBack, flRoot and ivLockPart are all null, but the view still holds hostListener. If the layout lacks ivBack, the lookup still throws as before, only with the shorter field description.

The second unbind call still throws IllegalStateException in both modes, since the target check comes before anything else. Tests should pin down four things. The two-argument constructor routes a click to onClick. The false mode never calls onClick. Unbind in the false mode leaves a host-set listener in place. Unbind in the default mode clears the listener.

@@ -1,8 +1,9 @@
 /*
- * Connects JSPartActivity's bound fields to the views under a given root and routes back-button
- * taps to its onClick. The field partGroup is bound to the view with id partContainer. The back
- * view is kept so that unbind can remove its listener. unbind nulls every field and may run only
- * once; a second call throws IllegalStateException.
+ * Connects JSPartActivity's bound fields to the views under a given root and, unless asked not to,
+ * routes back-button taps to its onClick. The field partGroup is bound to the view with id
+ * partContainer. The back view is kept so that unbind can remove the listener this binding
+ * installed, if any. unbind nulls every field and may run only once; a second call throws
+ * IllegalStateException.
  */
 package com.garrorel.music.ui.music.path;
 
@@ -23,23 +24,39 @@
 
     public View ivBackView;
 
+    /** Whether this binding installed the click listener on the back view. */
+    public final boolean routesBackClick;
+
     public JSPartActivity_ViewBinding(final JSPartActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds the fields of target to the views under source. When routeBackClick is false, the back
+     * view is bound as a field only: no listener is installed, and unbind leaves whatever listener
+     * the view holds in place.
+     */
+    public JSPartActivity_ViewBinding(final JSPartActivity target, View source, boolean routeBackClick) {
         this.target = target;
+        this.routesBackClick = routeBackClick;
 
         // A missing view, or one of another type, makes these lookups throw, with the quoted text
         // naming the field in the message.
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", YuantiTextView.class);
         target.partGroup = Utils.findRequiredViewAsType(source, R.id.partContainer, "field 'partGroup'", LinearLayout.class);
-        View view = Utils.findRequiredView(source, R.id.ivBack, "field 'ivBack' and method 'onClick'");
+        View view = Utils.findRequiredView(source, R.id.ivBack,
+                routeBackClick ? "field 'ivBack' and method 'onClick'" : "field 'ivBack'");
         target.ivBack = Utils.castView(view, R.id.ivBack, "field 'ivBack'", ImageView.class);
         ivBackView = view;
-        // The debouncing listener filters rapid repeat taps before calling target.onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick();
-            }
-        });
+        if (routeBackClick) {
+            // The debouncing listener filters rapid repeat taps before calling target.onClick.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onClick();
+                }
+            });
+        }
         target.flRoot = Utils.findRequiredViewAsType(source, R.id.flRoot, "field 'flRoot'", FrameLayout.class);
         target.ivLockPart = Utils.findRequiredViewAsType(source, R.id.ivLockPart, "field 'ivLockPart'", ImageView.class);
     }
@@ -56,8 +73,11 @@
         target.flRoot = null;
         target.ivLockPart = null;
 
-        // The listener holds a reference to target, so it is cleared along with the fields.
-        ivBackView.setOnClickListener(null);
+        // The listener holds a reference to target, so it is cleared along with the fields. A
+        // listener this binding did not install belongs to the caller and is left alone.
+        if (routesBackClick) {
+            ivBackView.setOnClickListener(null);
+        }
         ivBackView = null;
     }
 }
